The lyric model keeps timing for every line and every word, but nothing in it uses those numbers. A player that wants to highlight the current line or word has to walk the segments and words itself and repeat the same comparisons everywhere. The lyric should answer three questions directly from a playback position: which line has started most recently, where a line ends, and which word of a line is being sung. It should still work when lines arrive out of order, when a line has no words, and when a word's timing is empty.

Today `LyricBase` turns the JSON into segments. Each `LyricSegment` keeps `start` from "time" and a list of `LyricWord`, and each word keeps `start`, `end` and `text`. The only thing exposed about timing is `getStartTime` on the segment. The words' `start` and `end` are stored and never read. The constructor comment even says they are not checked against the line's start. So the class parses timing data but gives it no purpose, and every consumer that follows playback has to rebuild the lookup on its own.

I want three small queries that rest on data the class already holds. The top-level `LyricBase` gets a line lookup by time. `LyricSegment` gets an end time and a word lookup by time. `LyricWord` gets plain getters for its start and end, so the segment code reads them the same way it reads `getText`. Nothing is parsed differently and no existing method changes, so `getText`, `getOriginalText` and `getLineCount` keep returning what they return today.

For the line lookup, the obvious approach is to return the last index whose start is not after the time. That depends on "lines" being sorted, and nothing in the constructor sorts or checks them: it appends segments in array order. So I pick the segment with the largest start that is still not after the time. That gives the right answer in sorted input and a sensible one in unsorted input. Ties go to the earlier line, because the comparison is strict. When no line has started, or there are no segments, the result is -1. The lookup walks `segments` directly rather than going through `getLineCount`. That is deliberate, because a subclass probably overrides `getLineCount` for its own counting and the index has to refer to the stored segment list.

The end of a line is not in the JSON, so it has to be derived. I take the largest word `end`, starting from the line's own `start`. A line without words therefore ends where it starts, and an end is never reported before the start even if word timings are odd. I prefer this to using the next line's start, because that couples segments together and leaves the last line without an end.

The word lookup returns the first word for which start is at most the time and the time is strictly below end. Using a half-open interval means adjacent words sharing a boundary never both match: the boundary belongs to the later word. Words built from missing keys have start and end both 0 and so never match. That is right for a word with no timing. Otherwise the result is -1.

Take one line with "time" 5000 and two words: "Hel" from 5000 to 5400 and "lo" from 5400 to 5900. Today the segment reports start 5000 and text "Hello", and the word timings are stored but unused. With the change, `getEndTime` gives 5900, `getWordIndexAt(5400)` gives 1, `getWordIndexAt(5399)` gives 0, and `getWordIndexAt(5900)` gives -1. Now take three lines whose times arrive as 0, 12000 and 5000. `getLineIndexAt(6000)` yields 2, the line at 5000, not line 1. `getLineIndexAt(-1)` yields -1.

The header comment at the top describes what the class does with the JSON. I extend it with one sentence saying the timing is kept for mapping a playback position to a line and word. The existing constructor comment stays true as written, since nothing validates word times against `start`. The `getEndTime` Javadoc covers the clamping instead.

Tests should pin down several cases: an empty lyric giving -1, a time before the first line, exact equality with a line's start, unsorted lines, and equal starts picking the earlier index. They should also cover a wordless segment whose end equals its start, the half-open word boundary, and a default-constructed word never matching.

@@ -2,7 +2,8 @@
  * Builds an in-memory lyric from one JSON object. The object's "type" becomes mode, each object in
  * "lines" becomes a LyricSegment, and each object in a line's "words" becomes a LyricWord. Missing
  * keys fall back to defaults, and array entries that are not objects are skipped rather than
- * rejected.
+ * rejected. Line "time" and word "start" and "end" are kept so that a playback position can be
+ * mapped to the line that has started and the word being sung.
  */
 package com.valvotia.sdk.android.presing;
 
@@ -44,6 +45,21 @@
 
     int getLineCount() {
         return segments.size();
+    }
+
+    /**
+     * Index of the line whose start time is the latest one not after the given time, or -1 when
+     * no line has started yet. Lines need not be sorted; among equal start times the earlier
+     * line wins.
+     */
+    int getLineIndexAt(int time) {
+        int index = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            int start = segments.get(i).getStartTime();
+            if (start <= time && (index < 0 || start > segments.get(index).getStartTime()))
+                index = i;
+        }
+        return index;
     }
 
     /**
@@ -89,6 +105,31 @@
         }
 
         /**
+         * The latest word end, or start when no word ends later. A line without words ends where
+         * it starts.
+         */
+        int getEndTime() {
+            int end = start;
+            for (LyricWord word : words)
+                if (word.getEndTime() > end)
+                    end = word.getEndTime();
+            return end;
+        }
+
+        /**
+         * Index of the first word whose start is not after time and whose end is after it, or -1.
+         * Words whose end does not exceed their start never match.
+         */
+        int getWordIndexAt(int time) {
+            for (int i = 0; i < words.size(); i++) {
+                LyricWord word = words.get(i);
+                if (word.getStartTime() <= time && time < word.getEndTime())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Words are joined with no separator, so any spacing must be part of each word's "string".
          */
         String getOriginalText() {
@@ -120,5 +161,13 @@
         String getText() {
             return text;
         }
+
+        int getStartTime() {
+            return start;
+        }
+
+        int getEndTime() {
+            return end;
+        }
     }
 }
